When someone searches their orders, the result rows look the same as in the unfiltered list, so nothing shows why an order was returned. An order with several goods has to be read line by line to find the match. While a search is active, please show the searched words in the accent colour wherever they occur in the order number, goods names and specification text. Ignore letter case and treat words separated by spaces individually. The colouring should follow the results on display, and a list loaded without a search should look as it does now.

The fragment keeps the current search condition in searchKey, but the row binding never consults it. The order number is built as a plain string from the label and item.orderId, the goods name is set straight from entity.itemName, and the specification text is the joined stringBuffer. All three are uncoloured text, so a row bound after a search is identical to the same row bound without one. The user has typed a word and gets no sign of where it matched.

I limit the colouring to these three texts because they are what a customer would plausibly type: an order number, a product name, or a variant such as a colour or size. Which fields the server really matches is something I still have to check. The feature does not depend on it, though, because it only marks words that visibly occur in the row. If the server matches on some other field, the row simply stays uncoloured, which is no worse than today.

The tempting shortcut is to read searchKey directly while binding. The trouble is timing: the key is probably stored as soon as the search is submitted, while the old rows stay in mDatas until the response arrives. If the user scrolls in that gap, freshly bound rows would be coloured for the new key while their neighbours still carry the old colouring. So I want a separate field, mHighlightWords, that describes the results in the list and not the request in flight.

The natural moment to update that field is in loadSuccess, in the branch where mCurrentPage is 2 or less and mDatas is cleared. That is where one result set replaces another, and notifyDataSetChanged follows straight after, so every visible row is bound again with the new words. Later pages skip the branch and keep the words already in force, which is right because they continue the same list.

One imprecision remains. If two searches are submitted quickly, the response to the first can arrive when searchKey already holds the second, and its rows are then coloured for the second key. The result list carries no key of its own, so an exact pairing would probably need a change in the view model. The second response replaces both the list and the words, so the mismatch corrects itself, and I accept it.

An empty first page or a failed request needs no special handling, as far as I can tell. The words would be stale in those cases, but they only matter when a row is bound, and the next non-empty first page overwrites them before its rows are bound. Clearing the search works the same way: an empty searchKey splits into no words, so the next first page is shown without any colouring.

I split the key into words, because someone typing two words expects each of them to be found even if the product name has them apart or in another order. The delimiters are the ordinary space and the full-width space U+3000, since the interface is Chinese and input methods commonly produce the latter. Blank pieces are dropped, which matters for more than tidiness: an empty word would be found at every position, and the search loop would never advance. Repeated words are reduced to one.

Matching ignores case through the ignoreCase argument of Kotlin's indexOf. That comparison goes character by character, so a match always has the same length as the word, and start plus word.length is a safe end for the span. Lowercasing both strings first would be the obvious alternative, but for a few characters it changes the length, and the offsets would then no longer fit the text on screen.

For a concrete case, take the key "red cotton" and a product named "Cotton romper red". Under the present lines tvGoodName receives that string with no spans. Under the new lines the words are "red" and "cotton", and the spans cover 14 to 17 and 0 to 6, so both words take the accent colour and "romper" stays as it is. With an empty key the word list is empty, and the helper returns the same string that is set now.

The order number deserves its own example, because the label must stay out of the match. With item.orderId "2024110311" and the key "11", the present code gives one plain string. The new code colours 4 to 6 and 8 to 10 within the id, and appending the id to the five-character label moves those spans to 9 to 11 and 13 to 15. Since only the id goes through the helper, a search for part of 订单编号 never colours the label. SpannableStringBuilder is the right builder here, because a StringBuilder would discard the spans.

Gift items are the delicate case for goods names. Their TextView first gets the gift image through append, and then a space and the item name. I pass that same concatenated string to the helper and append the result, so the image span stays untouched and the characters are the same as now. The leading space cannot be part of a match, since no word contains a space. TextView.append keeps spans, so the colours survive.

The helper accepts a nullable String, because I am not certain how itemName is declared in SubOrder. For an ordinary item, a null name would become an empty string, which a TextView displays just as it displays null. The specification text is converted from the StringBuffer to a String before it is scanned, and its characters do not change. A word that contains a comma could match across two joined values, which seems harmless.

Each occurrence needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding another one. Overlaps between different words are harmless, as every span has the same colour. The colour itself is R.color.colorAccent, so I introduce no new resource. The scan is a few indexOf passes over short strings, and it is skipped entirely when there are no words, so binding stays cheap. MyOrderActivity creates this fragment with an empty constructor call, and that remains valid.

Tests should pin the span ranges for the two examples above, including the difference in case between "cotton" and "Cotton". A key consisting only of spaces should give no words and leave the text plain, and a full-width space should separate words like an ordinary one. At the fragment level, I would check that rows keep their colouring after a new key is stored until a non-empty first page arrives, that a later page keeps the words, and that a gift row still shows its image in front of the coloured name.

@@ -11,11 +11,16 @@
 package com.mq.kiddo.mall.ui.order.fragment
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -103,6 +108,14 @@
      */
     private var searchKey = ""
 
+    /**
+     * 需要高亮的搜索词
+     *
+     * These are the words of the search whose results are in mDatas. They can lag behind
+     * searchKey, which may already hold the key of a request that has not returned yet.
+     */
+    private var mHighlightWords: List<String> = emptyList()
+
     override fun viewModelClass(): Class<OrderAllViewModel> {
         return OrderAllViewModel::class.java
     }
@@ -176,7 +189,10 @@
             //订单编号
             helper.setText(
                 R.id.tv_order_no,
-                StringBuilder().append("订单编号：").append(item.orderId).toString()
+                // Only the id goes through the highlighter, so a search for part of the label
+                // never colours the label. SpannableStringBuilder keeps the spans of the id.
+                SpannableStringBuilder("订单编号：")
+                    .append(highlightSearchWords(item.orderId))
             )
             //实付总价格
             helper.setText(
@@ -325,9 +341,10 @@
                             R.drawable.ic_give_away
                         )
                     )
-                    tvGoodName.append(" " + entity.itemName) //拼接
+                    // append keeps the colour spans, and the gift image before it is untouched.
+                    tvGoodName.append(highlightSearchWords(" " + entity.itemName)) //拼接
                 } else {
-                    tvGoodName.text = entity.itemName
+                    tvGoodName.text = highlightSearchWords(entity.itemName)
                 }
                 if (entity.skuSpecification != null && entity.skuSpecification.isNotEmpty()) {
                     val stringBuffer = StringBuffer()
@@ -354,7 +371,7 @@
                     }
                     // When skuSpecification is null or empty, this text is never set on the
                     // freshly inflated view.
-                    tvSpecValues.text = stringBuffer
+                    tvSpecValues.text = highlightSearchWords(stringBuffer.toString())
                 }
                 // For example, an amount of 3 shows as x3.
                 tvGoodsNumber.text = StringBuilder().append('x')
@@ -685,6 +702,50 @@
         switchEmptyState(EMPTY_LAYOUT_STATE_LOADING)
     }
 
+    /**
+     * 拆分搜索词
+     *
+     * Splits a search key at ordinary and full-width spaces. Blank pieces are dropped, because an
+     * empty word would match at every position; a key without any word gives an empty list.
+     */
+    private fun splitSearchWords(key: String): List<String> {
+        return key.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * 高亮搜索词
+     *
+     * Returns the text with every occurrence of the current search words in the accent colour,
+     * ignoring case. Without search words the text comes back unchanged, and null becomes an
+     * empty string.
+     */
+    private fun highlightSearchWords(text: String?): CharSequence {
+        val source = text ?: ""
+        if (source.isEmpty() || mHighlightWords.isEmpty()) {
+            return source
+        }
+        val spannable = SpannableString(source)
+        val color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        for (word in mHighlightWords) {
+            var start = source.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
     private fun setupRefundStatus(
             entity: SubOrder?,
             mTvReturnStatus: TextView
@@ -766,6 +827,9 @@
             if (mCurrentPage <= 2) {
                 mSwipeRefresh!!.isRefreshing = false
                 mDatas.clear()
+                // The highlighted words change together with the list, so rows of the previous
+                // result are never coloured for a search that is still loading.
+                mHighlightWords = splitSearchWords(searchKey)
             }
             mDatas.addAll(result)
             mAdapter.notifyDataSetChanged()
